The scaled double copies and the integer copies with an offset can only write and read big-endian bytes, while the scaled float copy and the plain integer reads already take a byte order. Little-endian data, as in the dBase rows this package reads, cannot go through those encodings without swapping bytes by hand. Every copy that converts through a NumberType should also accept a byte order. The existing signatures must keep working and keep producing exactly the big-endian bytes they produce today, because stored data depends on them.

The class has two families of copy methods that encode numbers through a NumberType. The scaled float pair takes a ByteOrder as its last parameter and turns it into a bigEndian flag that drives putBits, getBits and getCode. The scaled double pair and the three integer copies with an int offset take no order at all. They hard-code true for bigEndian, and the double pair passes ByteOrder.BIG_ENDIAN to the raw DOUBLE copies and relies on ByteBuffer.wrap starting big-endian for FLOAT. Comments in those methods say so outright: "This overload takes no byte order", "Always big-endian", and "ByteBuffer.wrap starts big-endian, so no order call is needed to match".

So a caller holding little-endian data, such as a dBase row, which is read elsewhere with getIntLE, getDoubleLE and getLong with LITTLE_ENDIAN, can decode single values in either order. It cannot run a whole array through the offset or the double scaling. The choice left is to swap bytes first, or to use the float overload and lose precision. That gap is in the file's core job, and the float overload already shows the shape the answer should take.

I want every NumberType-based copy to have an overload that ends in a ByteOrder parameter. The exceptions are the plain integer reads into int[] and long[] and the scaled float pair, which already have one. Callers keep the existing signatures. Those become thin delegates that pass ByteOrder.BIG_ENDIAN to the new overloads, so the bytes they write and the values they read stay exactly as they are. That matters because stored data and CompressUtils or Floats style callers rest on the big-endian layout.

I also considered changing the existing methods to read a byte order from somewhere else, or adding a boolean parameter. A boolean would clash with the style of the rest of the class, which takes a ByteOrder everywhere and computes byteOrder == ByteOrder.BIG_ENDIAN once. Copying the bodies into the new overloads and leaving the old ones intact would duplicate about a hundred lines, and the two copies could drift apart. Delegation keeps one implementation for each direction.

The new overloads follow the rule the file already uses for the order. Anything other than BIG_ENDIAN is treated as little-endian for the integer codes, because bigEndian is a plain equality test. For the DOUBLE and FLOAT branches I hand the ByteOrder to ByteBuffer.order, as the float overload does, and the raw copy(double[] ..., ByteOrder) and copy(byte[] ..., double[] ..., ByteOrder) already take the order. So in the double scaled encoder the DOUBLE branch passes byteOrder on instead of BIG_ENDIAN, and the FLOAT branch wraps and then calls order(byteOrder) before putFloat. The decoder mirrors this with asDoubleBuffer through the raw copy and getFloat on an ordered buffer.

Overload resolution needs a check, because every one of these methods is called copy. The new int[]-to-bytes method has nine parameters ending in int offset and ByteOrder. The existing eight-parameter methods with ByteOrder that read into int[] or long[] take bytes first, so there is no clash. The new bytes-to-int[] and bytes-to-long[] offset readers also have nine parameters, but their eighth is an int, while the existing eight-parameter readers take a ByteOrder there. The new double scaled overloads have eleven parameters, and so do the float scaled ones. Their array types differ, though: double[] against float[] on the array side. A float[] never converts to double[], so the Floats call with float offsets still resolves to the float overload. Inside the new methods, the seven-argument copy calls still reach the raw ByteBuffer helpers.

Missing detection in the double decoder compares getBits of the stored bytes against getMissingBits(missingValue, size). getMissingBits only masks to the low size bytes and does not depend on order. Because getBits is now called with the chosen order, a missing code written little-endian is recognised when it is read back little-endian. For INT16 with missingValue -32768, missingBits is 0x8000. Little-endian storage holds 00 80. Read big-endian as today, that gives 0x0080, which does not match, so the code is decoded as a number. With LITTLE_ENDIAN it gives 0x8000 and the result is NaN.

Here is a concrete value through the double path. Take INT16, offset 10, resolution 0.5; the reciprocal is probably 2. The value 8.5 encodes to round((8.5 - 10) * 2) = -3, stored as FF FD big-endian or FD FF little-endian. Today the only reader takes FD FF big-endian. getBits gives 0xFDFF, sign extension gives -513, and the result is 10 + -513 / 2 = -246.5. With the new overload and LITTLE_ENDIAN, getBits walks from the last byte, gets 0xFFFD, extends it to -3, and returns 8.5 again.

The integer offset path behaves the same way. INT16 with offset 0 and value 300 gives code 300 = 0x012C. The existing method writes 01 2C. The new one with LITTLE_ENDIAN writes 2C 01. Reading those little-endian bytes with the current reader gives 0x2C01 = 11265; the new reader with LITTLE_ENDIAN gives 300. The range check on the encoder, with its extra code one below the minimum or one above the maximum, stays as it is. Only the putBits flag changes, so INT8 with offset 10 still takes -118 through 137.

The long[] offset reader gets the same treatment as the int[] one. Its body is otherwise unchanged: the sum is still kept in long, and the int[] variant still casts after adding. checkInteger and checkArgs run first in every new offset overload, exactly as in the methods they replace. The argument errors and their messages therefore come out in the same order, whichever signature a caller uses.

Several comments become false and need mending. The file header and the class javadoc should say that the offset and double scaled copies take a byte order, and that the old overloads remain big-endian. "Stores value - offset, big-endian" and "Big-endian; codes outside the valid range ..." move to the delegating wrappers. The "Always big-endian" note before putBits becomes a note that the order follows the same BIG_ENDIAN-or-little rule the readers use. The two comments claiming that this overload has no byte order, and that ByteBuffer.wrap needs no order call, go away, because the order is now passed explicitly. In the decoders I declare bigEndian right after checkArgs, before the DOUBLE and FLOAT branches, so the same flag serves the whole body.

Tests should first pin that the old signatures produce byte-identical output to the new ones called with BIG_ENDIAN, for INT8, UINT8, INT16, INT32, FLOAT and DOUBLE. Next they need round trips in LITTLE_ENDIAN through both the offset and the scaled double copies, including NaN to missing code and back. A test should also show that little-endian DOUBLE output equals putDoubleLE applied value by value. Another should show that little-endian FLOAT output from the double scaled copy matches the bytes the float scaled copy writes for the same values. The INT16 missing value -32768 in little-endian order is worth its own case, because it is exactly where the byte comparison would fail if the order were not threaded through to getBits.

No existing caller has to change, and nothing that is stored today changes: the LE overloads are purely additive. Callers that want little-endian arrays can now pass ByteOrder.LITTLE_ENDIAN. That includes readers of dBase rows, which already use getLong with LITTLE_ENDIAN for single values.

@@ -5,7 +5,8 @@
  * Array copies first pass checkArgs, which checks both ranges and that the byte length equals
  * element count times element size, before any byte is touched. The scaled real copies then either
  * hand FLOAT and DOUBLE to ByteBuffer or convert each value through offset, reciprocal resolution
- * and missing code.
+ * and missing code. The integer offset copies and the scaled double copies take a byte order; their
+ * older overloads without one keep writing and reading big-endian.
  */
 package nl.ixvodex.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes numbers in byte arrays. Methods without a byte order and without the LE suffix
- * are big-endian, as DataOutput writes them.
+ * are big-endian, as DataOutput writes them. Every copy method that converts through a NumberType
+ * also has an overload taking a ByteOrder, so little-endian data can use the same encodings.
  * <p>
  * The copy methods with a NumberType, an offset and a resolution store a value v as the integer
  * code round((v - offset) / resolution) and NaN as missingValue; they read a code back as
@@ -171,13 +173,21 @@
 	}
 
 	/**
-	 * Stores value - offset, big-endian. Every code of the type can be used, the missing value
-	 * included, so INT32 with offset 0 holds any int.
+	 * Stores value - offset, big-endian; see the overload with a byte order.
 	 */
 	public static void copy(final int[] src, final int srcPos, final int srcLen, final byte[] dst, final int dstPos, final int dstLen, final NumberType numberType, final int offset) {
+		copy(src, srcPos, srcLen, dst, dstPos, dstLen, numberType, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Stores value - offset in the given byte order. Every code of the type can be used, the
+	 * missing value included, so INT32 with offset 0 holds any int.
+	 */
+	public static void copy(final int[] src, final int srcPos, final int srcLen, final byte[] dst, final int dstPos, final int dstLen, final NumberType numberType, final int offset, final ByteOrder byteOrder) {
 		checkInteger(numberType);
 		final int size = numberType.getSize();
 		checkArgs(src.length, srcPos, srcLen, dst.length, dstPos, dstLen, size, false);
+		final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
 		// full range of the type, e.g. -128..127 for INT8, 0..255 for UINT8
 		final long min = numberType.getMinAllowedValue() < 0 ? numberType.getMinAllowedValue() - 1 : 0;
 		// For a signed type the extra code lies one below the minimum, for an unsigned type one
@@ -189,32 +199,47 @@
 			// Integer.MIN_VALUE - 1.
 			final long code = (long) src[i] - offset;
 			if (code < min || code > max) throw new IllegalArgumentException("value " + src[i] + " - offset " + offset + " does not fit in " + numberType);
-			// Always big-endian; the reverse methods below read with the same order.
-			putBits(dst, j, size, true, code);
-		}
-	}
-
-	/**
-	 * Reverse of copy(int[], .., NumberType, int offset): code + offset.
+			// Any order other than BIG_ENDIAN is written little-endian; the reverse methods below
+			// read with the same rule.
+			putBits(dst, j, size, bigEndian, code);
+		}
+	}
+
+	/**
+	 * Reverse of copy(int[], .., NumberType, int offset): code + offset, big-endian.
 	 */
 	public static void copy(final byte[] src, final int srcPos, final int srcLen, final int[] dst, final int dstPos, final int dstLen, final NumberType numberType, final int offset) {
-		checkInteger(numberType);
-		final int size = numberType.getSize();
-		checkArgs(dst.length, dstPos, dstLen, src.length, srcPos, srcLen, size, true);
+		copy(src, srcPos, srcLen, dst, dstPos, dstLen, numberType, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reverse of copy(int[], .., NumberType, int offset, ByteOrder): code + offset, read in the
+	 * given byte order.
+	 */
+	public static void copy(final byte[] src, final int srcPos, final int srcLen, final int[] dst, final int dstPos, final int dstLen, final NumberType numberType, final int offset, final ByteOrder byteOrder) {
+		checkInteger(numberType);
+		final int size = numberType.getSize();
+		checkArgs(dst.length, dstPos, dstLen, src.length, srcPos, srcLen, size, true);
+		final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
 		for (int i = srcPos, j = dstPos, n = dstPos + dstLen; j < n; i += size, j++) {
 			// The sum is formed in long and then cast, so code + offset outside the int range
 			// wraps.
-			dst[j] = (int) (getCode(src, i, numberType, true) + offset);
+			dst[j] = (int) (getCode(src, i, numberType, bigEndian) + offset);
 		}
 	}
 
 	public static void copy(final byte[] src, final int srcPos, final int srcLen, final long[] dst, final int dstPos, final int dstLen, final NumberType numberType, final int offset) {
-		checkInteger(numberType);
-		final int size = numberType.getSize();
-		checkArgs(dst.length, dstPos, dstLen, src.length, srcPos, srcLen, size, true);
+		copy(src, srcPos, srcLen, dst, dstPos, dstLen, numberType, offset, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static void copy(final byte[] src, final int srcPos, final int srcLen, final long[] dst, final int dstPos, final int dstLen, final NumberType numberType, final int offset, final ByteOrder byteOrder) {
+		checkInteger(numberType);
+		final int size = numberType.getSize();
+		checkArgs(dst.length, dstPos, dstLen, src.length, srcPos, srcLen, size, true);
+		final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
 		for (int i = srcPos, j = dstPos, n = dstPos + dstLen; j < n; i += size, j++) {
 			// Here the long sum is kept, so no result wraps as in the int[] variant.
-			dst[j] = getCode(src, i, numberType, true) + offset;
+			dst[j] = getCode(src, i, numberType, bigEndian) + offset;
 		}
 	}
 
@@ -289,21 +314,29 @@
 	}
 
 	/**
-	 * Big-endian; codes outside the valid range of the type are clamped to it.
+	 * Big-endian; see the overload with a byte order.
 	 */
 	public static void copy(final double[] src, final int srcPos, final int srcLen, final byte[] dst, final int dstPos, final int dstLen,
 	                        final NumberType numberType, final double offset, final double resolution, final int missingValue) {
+		copy(src, srcPos, srcLen, dst, dstPos, dstLen, numberType, offset, resolution, missingValue, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Codes outside the valid range of the type are clamped to it. DOUBLE and FLOAT values, like
+	 * the integer codes, are written in the given byte order.
+	 */
+	public static void copy(final double[] src, final int srcPos, final int srcLen, final byte[] dst, final int dstPos, final int dstLen,
+	                        final NumberType numberType, final double offset, final double resolution, final int missingValue, final ByteOrder byteOrder) {
 		final int size = numberType.getSize();
 		checkArgs(src.length, srcPos, srcLen, dst.length, dstPos, dstLen, size, false);
+		final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
 		if (numberType == NumberType.DOUBLE) {
-			// This overload takes no byte order: DOUBLE and FLOAT data are big-endian, like the
-			// integer codes.
-			copy(src, srcPos, srcLen, dst, dstPos, dstLen, ByteOrder.BIG_ENDIAN);
+			copy(src, srcPos, srcLen, dst, dstPos, dstLen, byteOrder);
 			return;
 		}
 		if (numberType == NumberType.FLOAT) {
-			final ByteBuffer buffer = ByteBuffer.wrap(dst, dstPos, dstLen);
-			// ByteBuffer.wrap starts big-endian, so no order call is needed to match.
+			final ByteBuffer buffer = ByteBuffer.wrap(dst, dstPos, dstLen).order(byteOrder);
+			// Each double is narrowed to float before it is written.
 			for (int i = srcPos, n = srcPos + srcLen; i < n; i++) buffer.putFloat((float) src[i]);
 			return;
 		}
@@ -314,23 +347,32 @@
 			final double value = src[i];
 			// Same encoding as the float version, computed in double throughout.
 			final long code = value != value ? missingValue : clamp(MathUtils.roundToLong((value - offset) * reciprocalResolution), min, max);
-			putBits(dst, j, size, true, code);
-		}
-	}
-
-	/**
-	 * Reverse of the double copy above.
+			putBits(dst, j, size, bigEndian, code);
+		}
+	}
+
+	/**
+	 * Reverse of the double copy above, big-endian; see the overload with a byte order.
 	 */
 	public static void copy(final byte[] src, final int srcPos, final int srcLen, final double[] dst, final int dstPos, final int dstLen,
 	                        final NumberType numberType, final double offset, final double resolution, final int missingValue) {
-		final int size = numberType.getSize();
-		checkArgs(dst.length, dstPos, dstLen, src.length, srcPos, srcLen, size, true);
+		copy(src, srcPos, srcLen, dst, dstPos, dstLen, numberType, offset, resolution, missingValue, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reverse of the double copy with a byte order above.
+	 */
+	public static void copy(final byte[] src, final int srcPos, final int srcLen, final double[] dst, final int dstPos, final int dstLen,
+	                        final NumberType numberType, final double offset, final double resolution, final int missingValue, final ByteOrder byteOrder) {
+		final int size = numberType.getSize();
+		checkArgs(dst.length, dstPos, dstLen, src.length, srcPos, srcLen, size, true);
+		final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
 		if (numberType == NumberType.DOUBLE) {
-			copy(src, srcPos, srcLen, dst, dstPos, dstLen, ByteOrder.BIG_ENDIAN);
+			copy(src, srcPos, srcLen, dst, dstPos, dstLen, byteOrder);
 			return;
 		}
 		if (numberType == NumberType.FLOAT) {
-			final ByteBuffer buffer = ByteBuffer.wrap(src, srcPos, srcLen);
+			final ByteBuffer buffer = ByteBuffer.wrap(src, srcPos, srcLen).order(byteOrder);
 			for (int j = dstPos, n = dstPos + dstLen; j < n; j++) dst[j] = buffer.getFloat();
 			return;
 		}
@@ -338,12 +380,14 @@
 		// Computed once; for INT16 a missingValue of -32768 becomes 0x8000.
 		final long missingBits = getMissingBits(missingValue, size);
 		for (int i = srcPos, j = dstPos, n = dstPos + dstLen; j < n; i += size, j++) {
-			if (getBits(src, i, size, true) == missingBits) {
+			// The stored bytes are compared in the chosen order, so a little-endian missing code
+			// is found when it is read little-endian.
+			if (getBits(src, i, size, bigEndian) == missingBits) {
 				dst[j] = Double.NaN;
 				continue;
 			}
 			// With offset 10 and reciprocal 2, code -3 gives 8.5.
-			dst[j] = offset + getCode(src, i, numberType, true) / reciprocalResolution;
+			dst[j] = offset + getCode(src, i, numberType, bigEndian) / reciprocalResolution;
 		}
 	}
 
